The code that assembles the HTTP stacks in TvhApisFactory is hard to change safely. The same Retrofit setup, base URL included, is written out three times, all three clients are put together in one long init block, and the private field called logRetrofit holds the one stack that does not log. The header step also depends on an internal OkHttp class. Please restructure it so that shared settings are stated once, each stack's name matches what it does, and only public OkHttp API is needed. Requests, headers, interceptor order and the public factory functions must stay as they are.

The init block of TvhApisFactory currently does every job itself. It configures the logging interceptor, creates the headers, TVH error and auth error interceptors, builds three OkHttp clients and then builds three Retrofit instances. The derivation of the clients is the interesting part, because it decides which interceptor sees a request first. That part is scattered between builder chains that say almost the same thing.

The three Retrofit chains differ in a single argument, the one passed to callFactory. The base URL and the gsonFactory converter are repeated word for word in each of them. If the address or the converter setup ever has to change, someone must find all three chains, and a missed one still compiles and silently talks to the wrong place. This repetition is the main cause of the awkwardness, so the shared settings should exist in one function that takes the client as a parameter.

The field names make this worse. The field retrofit is built on loggingClient, so it logs bodies, while logRetrofit is built on baseClient, and its own comment says that this is the client without the logging interceptor. A maintainer who picks logRetrofit in order to get logging gets the opposite. Both fields are private, so I can rename them without affecting any other file. I call them loggingRetrofit and plainRetrofit, and I leave authErrorHandlingRetrofit as it is, because that name is already accurate.

The header step has a related problem. It casts the chain to RealInterceptorChain, which lives in an okhttp3.internal package, and then only calls request and proceed on it. Both methods belong to the public Interceptor.Chain interface, which is already the declared type of the parameter. The cast therefore buys nothing, and it ties this file to a class that OkHttp is free to move or change. Removing it belongs to the same restructuring, because the aim is a stack assembled only from public pieces.

My plan is to reduce init to an outline. It creates the base client, derives the logging client from it, derives the auth error client from the logging client, and then builds one Retrofit per client. The details move into small private functions: one for the base client, one for the logging interceptor, one that derives a client with an additional interceptor, and one that builds a Retrofit. After that, the relation between the three stacks can be read in a few consecutive statements.

I considered a single function with flags for logging and auth error handling, but I prefer the derivation. The present code already expresses the relation through newBuilder, which copies the timeouts, the interceptors and the dispatcher. Flags would hide the order of the interceptors inside conditionals, and they would also allow a combination that does not exist today, namely auth error handling without logging. Deriving each client from the previous one keeps exactly the three combinations that exist now.

I also considered building each stack lazily, since the public functions probably need only the auth error one. I decide against it because it changes when failures appear. At present the dispatcher provider is resolved while the factory is being constructed, so a missing definition fails at that moment. With lazy stacks the same mistake would surface only when an API is first created. That is a different decision from tidying the assembly, so all three stacks are still built eagerly in init.

The interceptor order is what must not drift. For the auth error stack, the present code yields headers, TVH error, logging, auth error. Under the new code, createBaseClient adds the first two in the same order, and withInterceptor appends createLoggingInterceptor's result to that client and then a TvhAuthErrorInterceptor to the next one. The result is again headers, TVH error, logging, auth error. The logging stack has the first three and the plain stack has the first two, which also matches what the present clients contain.

The logging configuration moves as a unit. The interceptor is still created with a TimberOkHttpLogger tagged "|TVH", still runs at BODY level, and still redacts the Authorization header. Only one logging interceptor is created per factory, and the auth error client inherits it through newBuilder, just as it does today. The moment at which the TvhAuthErrorInterceptor is constructed shifts slightly within init, which should not matter, since its constructor takes no arguments and probably has no side effects.

A concrete case shows the effect of dropping the cast. Suppose the header interceptor is given a small hand-written Interceptor.Chain whose request is a plain GET. The present code throws a ClassCastException on its first statement, before the token is even read. The new code reads the token, takes the request from the chain, adds the headers and calls proceed on the same chain. With the chain that OkHttp itself passes in, which satisfies the cast today, both versions reach the same request and proceed calls, so ordinary traffic is unaffected.

A second case is a change of the converter. Today, adding a setting to every Retrofit means touching three builder chains, and if the one for authErrorHandlingRetrofit is forgotten, the stack that matters most stays on the old setup. With createRetrofit, the same setting goes into one chain and reaches plainRetrofit, loggingRetrofit and authErrorHandlingRetrofit together. The base URL string itself is carried over unchanged, because the server address is not part of this work.

The three fields can become val, since each of them is assigned exactly once in init. The compiler then guarantees that no stack is swapped after construction, which matches the idea that one factory owns one fixed set of stacks. Calling private functions from init is safe here: they do not read any of the three fields, and the headers interceptor only uses the factory's state later, when a request passes through it. In the same way, builder inside the header step becomes a val, as it is never reassigned.

Callers should notice nothing. The Koin module constructs TvhApisFactory with five arguments, and the API definitions call createCounterOfferApi and createTextFormerApi. The constructor and both of those functions keep their signatures, and authErrorHandlingRetrofit keeps both its name and its chain. The only difference in behaviour is that the ClassCastException for a foreign chain type can no longer occur, and nothing can sensibly rely on that exception.

A test should pin down the composition rather than the new function names. Retrofit exposes its call factory, so a test that reaches the three stacks can check that their clients carry two, three and four application interceptors, with the auth error interceptor last in the longest one. It should also check that all three share one base URL and one dispatcher. A request sent with the token "abc" should still arrive with a single Authorization header that reads "Bearer abc", which confirms that the header step behaves the same without the cast.

@@ -14,7 +14,6 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
-import okhttp3.internal.http.RealInterceptorChain
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.context.GlobalContext
 import retrofit2.Converter
@@ -44,9 +43,12 @@
     private val getDeviceType: GetDeviceType,
     private val getDeviceModelByBoxType: BoxDeviceTypeToDeviceModelMapper,
 ) {
-    private var retrofit: Retrofit
-    private var authErrorHandlingRetrofit: Retrofit
-    private var logRetrofit: Retrofit
+    // Named by what each stack adds to the headers and TVH error interceptors. The plain one adds
+    // nothing, and the auth error handling one logs bodies as well.
+    private val plainRetrofit: Retrofit
+    private val loggingRetrofit: Retrofit
+    private val authErrorHandlingRetrofit: Retrofit
+
     /**
      * Null means the id has not been obtained yet or the last attempt failed, so a failed lookup
      * is retried on the next access.
@@ -66,15 +68,27 @@
         }
 
     init {
-        // BODY level logs headers and bodies, with the Authorization value masked by redactHeader.
-        val logging = HttpLoggingInterceptor(TimberOkHttpLogger("|TVH"))
-        logging.level = HttpLoggingInterceptor.Level.BODY
-        logging.redactHeader("Authorization")
-        val headersInterceptor = getHeadersInterceptor()
-        val tvhErrorInterceptor = TvHouseErrorInterceptor()
-        val authErrorInterceptor = TvhAuthErrorInterceptor()
+        // Each client is derived from the one before it, so the stacks differ only in the
+        // interceptors appended at the inner end of the chain.
+        val baseClient = createBaseClient()
+        val loggingClient = baseClient.withInterceptor(createLoggingInterceptor())
+        // The resulting chain is headers, TVH error, logging, then auth error. The auth error
+        // interceptor is innermost, so it sees each response before the logging and error
+        // interceptors do.
+        val authErrorClient = loggingClient.withInterceptor(TvhAuthErrorInterceptor())
 
-        val baseClient = OkHttpClient.Builder().apply {
+        val gsonFactory = createGsonConverter()
+        plainRetrofit = createRetrofit(baseClient, gsonFactory)
+        loggingRetrofit = createRetrofit(loggingClient, gsonFactory)
+        authErrorHandlingRetrofit = createRetrofit(authErrorClient, gsonFactory)
+    }
+
+    /**
+     * The client that every stack starts from. It adds the headers and maps TVH errors, but does
+     * not log.
+     */
+    private fun createBaseClient(): OkHttpClient {
+        return OkHttpClient.Builder().apply {
             // The read and write timeouts of 60 s allow slow responses, while connecting is capped
             // at 15 s.
             readTimeout(60, TimeUnit.SECONDS)
@@ -83,51 +97,43 @@
             // OkHttp runs application interceptors in the order they are added, so the error
             // interceptor and everything after it see the request already carrying the added
             // headers.
-            addInterceptor(headersInterceptor)
-            addInterceptor(tvhErrorInterceptor)
+            addInterceptor(getHeadersInterceptor())
+            addInterceptor(TvHouseErrorInterceptor())
             followSslRedirects(true)
             val dispatcherProvider: OkHttpDispatcherProvider = get(OkHttpDispatcherProvider::class.java)
             // A dispatcher taken from a provider caps this client's concurrent calls together with
             // any other client built on the same dispatcher.
             dispatcher(dispatcherProvider.commonDispatcher)
         }.build()
+    }
 
-        // newBuilder() copies the timeouts, interceptors and dispatcher. Logging is
-        // appended after the error interceptor.
-        val loggingClient = baseClient.newBuilder().apply {
-            addInterceptor(logging)
-        }.build()
+    /**
+     * BODY level logs headers and bodies, with the Authorization value masked by redactHeader.
+     */
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
+        val logging = HttpLoggingInterceptor(TimberOkHttpLogger("|TVH"))
+        logging.level = HttpLoggingInterceptor.Level.BODY
+        logging.redactHeader("Authorization")
+        return logging
+    }
 
-        val gsonFactory = createGsonConverter()
+    /**
+     * newBuilder() copies the timeouts, interceptors and dispatcher, so the new client keeps the
+     * whole chain of the receiver and runs the given interceptor after it.
+     */
+    private fun OkHttpClient.withInterceptor(interceptor: Interceptor): OkHttpClient {
+        return newBuilder().addInterceptor(interceptor).build()
+    }
 
-        retrofit =
-            Retrofit.Builder()
-                .baseUrl("https://api.tvh.example/")
-                .addConverterFactory(gsonFactory)
-                .callFactory(loggingClient)
-                .build()
-
-        // The resulting chain is headers, TVH error, logging, then auth error. The auth error
-        // interceptor is innermost, so it sees each response before the logging and error
-        // interceptors do.
-        val authErrorClient = loggingClient.newBuilder().apply {
-            addInterceptor(authErrorInterceptor)
-        }.build()
-
-        authErrorHandlingRetrofit =
-            Retrofit.Builder()
-                .baseUrl("https://api.tvh.example/")
-                .addConverterFactory(gsonFactory)
-                .callFactory(authErrorClient)
-                .build()
-
-        // Uses the client without the logging interceptor
-        logRetrofit =
-            Retrofit.Builder()
-                .baseUrl("https://api.tvh.example/")
-                .addConverterFactory(gsonFactory)
-                .callFactory(baseClient)
-                .build()
+    /**
+     * Holds the settings common to all stacks, so that only the client differs between them.
+     */
+    private fun createRetrofit(client: OkHttpClient, gsonFactory: Converter.Factory): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl("https://api.tvh.example/")
+            .addConverterFactory(gsonFactory)
+            .callFactory(client)
+            .build()
     }
 
     /**
@@ -147,10 +153,8 @@
     private fun getHeadersInterceptor(): SafeInterceptor {
         return object : SafeInterceptor {
             override fun safeIntercept(chain: Interceptor.Chain): Response {
-                val realChain = chain as RealInterceptorChain
-                val request = realChain.request()
                 val tvHouseToken = tokenRepository.getToken()
-                var builder = request.newBuilder()
+                val builder = chain.request().newBuilder()
 
                 // An empty token means no Authorization header and no terminal id. For example,
                 // with token "abc" and a cached id, both headers are sent, but with token ""
@@ -166,7 +170,7 @@
                 builder.addHeader("User-Agent", userAgentProvider.getUserAgent())
                 builder.addHeader("X-Device-Model", getDeviceModelForHeader())
 
-                return realChain.proceed(builder.build())
+                return chain.proceed(builder.build())
             }
 
         }
